The consents flow can open on the intro screen or directly on the details screen. When a caller sends the user directly to details, the intro is not in the navigation history at all, so pressing back on details leaves the flow, and the user never gets to the introduction from there.

Callers should be able to ask for details to open first with the intro waiting behind it, so that back leads to the intro and a second back leaves. This must be optional and off by default: existing callers keep exactly the start screen and history they have today. Rotating the device must not stack further details screens.

The start screen is decided in `loadStartDestination`. It inflates `consents_nav_graph`, reads the `INIT_FROM_SUBSCRIPTIONS` extra with true as the fallback, and calls `setStartDestination` with either `consents_intro` or `consents_details`. Then `setGraph` opens that one screen with the intent's extras as its arguments. There are only two outcomes, and each puts a single screen in the history.

The gap comes from using the start destination for two things at once. It is the first screen the user sees, and it is also the bottom of the back stack. When the flag is false, details fills both roles, so there is nothing below it and a back press has no other consents screen to return to. A caller that wants details first but the intro reachable cannot express that, because the only input is one boolean.

The solution is to separate the two roles for this one case. The intro becomes the start destination, `setGraph` runs as before, and the activity then navigates to `consents_details` straight away. That yields a real history of intro then details, so the NavController's usual back handling should do the rest without an override of back in this activity. I rely on `consents_details` being reachable by id from the root of the graph, which is reasonable because the present code already passes that id to `setStartDestination` on the same graph.

I considered replacing `initFromSubscriptions` with an enum of start modes. It would read well, but `Args` is built in other places, among them a data privacy fragment and a subscription success fragment, and the flag also travels to the graph as an argument. Changing its type or meaning would disturb both. A second boolean, `introBehindDetails`, placed last in `Args` with a default of false, leaves every present construction valid, whether it uses named or positional arguments. The cost is one combination without a meaning of its own: if `initFromSubscriptions` is true, the intro is shown anyway. I let that flag win and say so in the doc comment.

The example values make the effect clear. With `initFromSubscriptions = false`, the present code gives a history holding only details. Under the new code the same `Args` give the same history, because `introBehindDetails` is false and the branch still picks `consents_details`. With `initFromSubscriptions = false` and `introBehindDetails = true`, the start destination is `consents_intro`, one navigation follows, and the history is intro then details, with details on screen. With `initFromSubscriptions = true`, the result is the intro alone, whatever the new option says.

Recreation needs care. `onCreate` runs again after a rotation, and the NavController restores its saved back stack when the graph is set. If the extra navigation ran every time, intro and details would become intro, details, details after one rotation, and grow again with the next. So `onCreate` passes on whether `savedInstanceState` is null, and only a first creation navigates. The start destination itself must still be chosen the same way on every creation, so that the graph matches the restored history. That holds because it depends only on the extras in the activity's own intent.

Arguments matter too. Extras given to `setGraph` go to the start destination, which in the new case is the intro. Details would then open without `VIN`, the consent domain and the rest, so the `navigate` call has to carry `intent?.extras` itself. Details then receives the bundle it would have received as the start destination. The new key `INTRO_BEHIND_DETAILS` travels in that bundle as well, and a destination that does not declare it should simply ignore it.

One consequence deserves a check in the intro screen. Through this activity, the intro so far starts only when `INIT_FROM_SUBSCRIPTIONS` is true or missing, and now it can start with false. I do not rewrite the value, because that would hide from the intro what the caller asked for. If the intro does branch on that argument, its behaviour for false has to be confirmed before a caller turns the option on.

Reading two flags with the same rule would duplicate the `containsKey` and `getBoolean` chain, so I move it into a small private function that takes the key and the value for a missing key. `INIT_FROM_SUBSCRIPTIONS` keeps true for a missing key, and the new one uses false, so an intent built without the new key behaves as before. The file's opening comment and the comments around `loadStartDestination` describe a single choice of screen, so they need to mention the additional case.

A test should pin down the current destination and the one below it for the combinations of the two flags, plus an intent with neither key, which must open the intro. It should also recreate the activity with the option on and confirm that one back press reaches the intro. Finally, it should compare the arguments that details receives with and without the option, in particular `VIN`, since a missing bundle there would be easy to overlook.

@@ -3,8 +3,10 @@
  * string-keyed extras, converting the consent domain and subject to their parcel forms and the
  * activation type to its ordinal. On creation the graph is inflated and its start destination is
  * chosen from the INIT_FROM_SUBSCRIPTIONS extra: the intro screen when true, details when false.
- * The intent's extras are then passed to the graph, so the keys written by createIntent become its
- * start arguments.
+ * When it is false and the INTRO_BEHIND_DETAILS extra is true, the intro is the start destination
+ * and details is opened on top of it, so that back leads from details to the intro.
+ * The intent's extras are passed to the graph, so the keys written by createIntent become its
+ * start arguments; details gets the same extras when it is opened on top of the intro.
  */
 package com.melneren.oneapp.ui.consents
 
@@ -29,6 +31,10 @@
     /**
      * vin and isDeepLink must be given; initFromSubscriptions defaults to true, which matches the
      * fallback used when the extra is read back.
+     *
+     * introBehindDetails only matters when initFromSubscriptions is false: details is still the
+     * first screen shown, but back leads to the intro instead of leaving the activity. When
+     * initFromSubscriptions is true the intro is shown and introBehindDetails is ignored.
      */
     data class Args(
         val consentDomain: ConsentDomain?,
@@ -36,7 +42,8 @@
         val vin: String,
         val initFromSubscriptions: Boolean = true,
         val subscriptionActivationType: SubscriptionActivationType = SubscriptionActivationType.Manage,
-        val isDeepLink: Boolean
+        val isDeepLink: Boolean,
+        val introBehindDetails: Boolean = false
     )
 
     /**
@@ -54,7 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadStartDestination(intent)
+        loadStartDestination(intent, isFirstCreation = savedInstanceState == null)
     }
 
     companion object {
@@ -71,29 +78,45 @@
                 // back by ordinal, and reordering the enum changes what stored values mean.
                 putExtra("SUBSCRIPTION_ACTIVATION_TYPE", args.subscriptionActivationType.ordinal)
                 putExtra("KEY_IS_DEEP_LINK", args.isDeepLink)
+                putExtra("INTRO_BEHIND_DETAILS", args.introBehindDetails)
             }
         }
     }
 
     /**
-     * The intent parameter only supplies the graph's start arguments, while the start flag comes
-     * from this.intent; onCreate passes the same object for both.
+     * Reads a start flag from the activity's own intent; a missing key counts as missingValue.
      */
-    private fun loadStartDestination(intent: Intent?) {
+    private fun readStartFlag(key: String, missingValue: Boolean): Boolean {
+        return this.intent?.extras
+            ?.takeIf { it.containsKey(key) }
+            ?.getBoolean(key) ?: missingValue
+    }
+
+    /**
+     * The intent parameter only supplies the arguments of the opened screens, while the start
+     * flags come from this.intent; onCreate passes the same object for both. isFirstCreation is
+     * false when the activity is recreated from saved state.
+     */
+    private fun loadStartDestination(intent: Intent?, isFirstCreation: Boolean) {
         val navController = findNavHostFragment(ViewIds.GenericNavFragment).navController
         val graph = navController.navInflater.inflate(NavigationIds.consents_nav_graph)
-        // The flag is read from the activity's own intent; a missing key counts as true.
-        val isInitFromSubscription: Boolean = this.intent?.extras
-            ?.takeIf { it.containsKey("INIT_FROM_SUBSCRIPTIONS") }
-            ?.getBoolean("INIT_FROM_SUBSCRIPTIONS") ?: true
+        val isInitFromSubscription = readStartFlag("INIT_FROM_SUBSCRIPTIONS", missingValue = true)
+        val isIntroBehindDetails = !isInitFromSubscription &&
+            readStartFlag("INTRO_BEHIND_DETAILS", missingValue = false)
 
-        if (isInitFromSubscription) {
+        if (isInitFromSubscription || isIntroBehindDetails) {
             graph.setStartDestination(ViewIds.consents_intro)
         } else {
             graph.setStartDestination(ViewIds.consents_details)
         }
-        // setGraph is called only after the start destination is set, so navigation opens on the
+        // setGraph is called only after the start destination is set, so navigation starts from the
         // chosen screen with the intent's extras as its arguments.
         navController.setGraph(graph, intent?.extras)
+
+        // A recreated activity gets its back stack restored, details included, so navigating again
+        // would stack a second details screen.
+        if (isIntroBehindDetails && isFirstCreation) {
+            navController.navigate(ViewIds.consents_details, intent?.extras)
+        }
     }
 }
